The share, reply and like counters sit at fixed left margins, so a counter wider than its slot runs underneath the next one and its number and the next icon are drawn over each other. Large counts should stay readable in full: a counter that needs more room should move the following ones to the right. Rows whose counters fit must look exactly as they do now.

The row is a plain FrameLayout, and each counter gets its place from a fixed left margin of 15, 86 or 156 dp. Nothing relates the width of one counter to the start of the next. The comment on the share counter's right padding says as much: later counters are placed by their own margins, so this width does not move them. That works while numbers are short. With a long count or a large font, the share counter grows past 86 dp and the reply counter is drawn on top of its end.

I want to keep the fixed positions as the normal case, because they keep the icons aligned from one feed row to the next. A horizontal LinearLayout would place every counter right after the previous one and lose that alignment. Capping the width and ellipsizing would hide digits, which is worse for a number than for a sentence. So I let the container run its usual layout and then go through the three counters from the left, moving one only if it starts before the previous one ends.

Take density 3, where the margins are 45, 258 and 468 px. A share counter 240 px wide ends at 285, so today it overlaps the reply counter by 27 px. With the new layout the reply counter starts at 285; if it is 150 px wide it ends at 435, and the like counter stays at 468. A share counter 120 px wide ends at 165 and nothing moves. The end I compare against is the view's right edge, including base_left_right_padding, so a pushed icon keeps that distance from the number and the two views no longer overlap for touches either. The price is that a push can begin slightly before the digits themselves would collide.

Repeated layout passes are safe: super.onLayout puts each visible counter back at its margin first, so offsets do not add up, and a count that shrinks again lets its neighbours return. A counter set to GONE is not laid out and may hold stale bounds, so I skip it, and I also skip one that has been taken out of the row. The push has no upper limit. On a narrow row with several huge counts the like counter can still reach the more icon or the right edge, and I accept that. The counters are handled strictly from the left; a right-to-left layout is not addressed here and still has to be checked if the app enables it.

The callers take the result of createView as a View, so a FrameLayout subclass with the same id suits them. The comments on fixed placement need to follow the new rule. A test should lay the row out with a wide share count and check that the reply counter's left equals the share counter's right, then shorten the count and check that the 86 dp position is back. It should also cover a hidden share counter and one wide count pushing both followers.

@@ -2,7 +2,8 @@
  * Lays out a row of share, reply and like counters and a more button inside a FrameLayout. A
  * FrameLayout does not arrange children side by side, so each counter is placed by a fixed left
  * margin of 15, 86 or 156 dp from the row's left edge, and the more icon is pinned right by
- * gravity. All children take MATCH_PARENT height and center their content vertically, so the row
+ * gravity. A counter that is too wide for its slot pushes the next ones right, see onLayout below.
+ * All children take MATCH_PARENT height and center their content vertically, so the row
  * height set by the parent decides where they sit. Each counter draws its icon on the left as a
  * compound drawable, with 4 dp between icon and number.
  */
@@ -26,7 +27,28 @@
     @Override
     public View createView(Context ctx) {
         final Resources resources = ctx.getResources();
-        FrameLayout countContainer = new FrameLayout(ctx);
+        FrameLayout countContainer = new FrameLayout(ctx) {
+            // In order from the left, each one can only be pushed by those before it.
+            private final int[] counterIds = {R.id.tvShareCount, R.id.tvReplyCount, R.id.tvLikeCount};
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                // This puts every counter back at its own margin, so offsets never add up.
+                super.onLayout(changed, left, top, right, bottom);
+                int minLeft = 0;
+                for (int counterId : counterIds) {
+                    View counter = findViewById(counterId);
+                    // A GONE counter is not laid out and may still hold old bounds.
+                    if (counter == null || counter.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    if (counter.getLeft() < minLeft) {
+                        counter.offsetLeftAndRight(minLeft - counter.getLeft());
+                    }
+                    minLeft = counter.getRight();
+                }
+            }
+        };
         countContainer.setId(R.id.countContainer);
 
         TextView tv_shareCount = new TextView(ctx);
@@ -44,9 +66,9 @@
         tv_shareCount.setGravity(Gravity.CENTER_VERTICAL);
         tv_shareCount.setLayoutParams(shareCountParam);
         countContainer.addView(tv_shareCount);
-        // Right padding makes the view wider than its text by base_left_right_padding. Later
-        // counters are placed by their own margins, not after this view, so this width does not
-        // move them.
+        // Right padding makes the view wider than its text by base_left_right_padding. The
+        // container counts it as part of the counter, so a later counter that gets pushed keeps
+        // this distance from the number.
         tv_shareCount.setPadding(0, 0, (int) resources.getDimension(R.dimen.base_left_right_padding), 0);
 
         TextView tv_replyCount = new TextView(ctx);
